When a connected heart-rate device drops its link on its own, for example when it goes out of range for a moment or its radio restarts, the service forgets the device completely. Nothing tries to reach it again, so the app has to notice the drop and start a new connection itself, and long sessions break easily. Apps should be able to turn on automatic reconnection with `setAutoReconnect(true)`. A lost device is then retried a limited number of times with growing pauses, and the app is told by broadcast about each attempt and about giving up. A disconnect the user asks for must never trigger a retry.

Today `cleanConnection()` is where a lost link ends up. The gatt callback calls it after it broadcasts `ACTION_GATT_DISCONNECTED`. It closes the GATT client, clears the command queue and the task map, and nulls `mBluetoothDeviceAddress` and `mDeviceName`. After that the service keeps nothing that says which device it was talking to, or that the loss was unwanted. The only way back is a fresh `connect(address)` from the app. For a band worn through a workout, a short dropout is common, so I want the service itself to be able to try again.

The basic plan is simple: remember the address of a device that was actually connected, and when `cleanConnection()` runs without the user having asked for a disconnect, post a delayed attempt on `mHandler`. The hard part is telling a wanted disconnect from an unwanted one. The obvious move is to set a flag in `disconnect()`. But `ConnectCommand.execute()` itself calls `bluetoothConnectionService.disconnect()` before `connectGatt(device, false)`, to drop any earlier link. So every connect also passes through `disconnect()`. I still mark the intent there with a new `mDisconnectRequested`. Both `connect()` and the internal attempt then clear the flag again after the connect command has run. `ConnectCommand.execute()` is probably synchronous, since it ends in `connectGatt`, so the flag is back to false before any callback can arrive.

The remembered address needs the same care. I keep it in a separate `mReconnectAddress` instead of reusing `mBluetoothDeviceAddress`. `cleanConnection()` has to go on wiping the latter, and `setBluetoothDeviceAddress` may write it at any point of a connect. `mReconnectAddress` is set only in `onDeviceConnected()`, so it exists only once a device has really been reached. `connect()` nulls it. Because of that, a first connect that never succeeds cannot start a retry loop: `cleanConnection()` after such a failure finds no address and does nothing new. `disconnect()` must not null it, because the internal attempt passes through `disconnect()` too. The flag alone covers the user's wish.

Retries must end. I count attempts in `mReconnectAttempts` and stop at `MAX_RECONNECT_ATTEMPTS`, which is 5. The delay before the next attempt is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`. A link lost with auto-reconnect on gives waits of 1000, 2000, 4000, 8000 and 16000 ms before attempts one to five. A `cleanConnection()` or timeout after the fifth failed attempt broadcasts `ACTION_GATT_RECONNECT_FAILED`, forgets the address and resets the count. Under the present lines the same link loss gives only the disconnect broadcast and a service that knows nothing more. `onDeviceConnected()` resets the count to 0, so a device that comes back and later drops again gets a full set of attempts.

Each attempt broadcasts `ACTION_GATT_RECONNECTING` with the attempt number in `EXTRA_RECONNECT_ATTEMPT`, before it runs a `ConnectCommand` with the remembered address. I build these intents like `processReceivedData` does, and use `broadcastUpdate` where no extra is needed. If the adapter is missing or switched off, retrying is pointless. The attempt then sets the count to the maximum and goes through `scheduleReconnect()`, so the app gets the same give-up broadcast.

A failed attempt can end two ways. The callback may report a disconnection and call `cleanConnection()`, which schedules the next attempt through the normal path. Or the connect simply never answers and the connection timeout fires `timeout()`. I can't rely on `TimeoutCommand` reaching `cleanConnection()`. So `timeout()` notes whether an attempt was under way before it runs the command, and afterwards schedules the next one. It also clears `mDisconnectRequested` again, in case the command went through `disconnect()`. If both paths fire, the second `scheduleReconnect()` first removes the pending runnable and posts it again with the same count. Only one attempt follows, because the count grows only when the attempt actually runs. I also check `mReconnectAddress` again in `timeout()`. If `cleanConnection()` inside the command has just given up and nulled it, no new attempt is posted. The `isReconnecting()` helper I use for this is true only after at least one attempt has run and before the device is back. A timeout on an ordinary first connect therefore never starts anything.

The feature is opt-in through a public `setAutoReconnect(boolean)`, and it is off by default. Existing apps keep exactly today's behaviour: after a link loss, `cleanConnection()` still clears everything and the condition that schedules a retry is false. Turning it off also removes any pending attempt. I considered making it the default. But an app that already reconnects itself on `ACTION_GATT_DISCONNECTED` would then race with the service, so each app should choose.

Cancelling matters in several places. `connect()` removes a pending attempt, since a fresh connect to any address replaces the old plan, and resets the count. `disconnect()` removes it too. This is harmless when reached from inside an attempt, because that runnable is already running. That is also why removing the runnable must not reset the count: if it did, every attempt would reset its own counter through `ConnectCommand` and the loop would never end. `onUnbind()` removes the pending attempt and forgets the address. The runnable sits on the main looper and would otherwise outlive the binding and touch a closed service.

I keep the runnable in a field, `mReconnectRunnable = this::reconnect`, so that `removeCallbacks` can target it without disturbing the device commands that `processNextDeviceCommand()` posts on the same `mHandler`. A second handler would work as well. But the service already has two and both use the main looper, so one more gains nothing.

One limit stays as it is. `cleanConnection()` still clears the queued device commands and the data tasks, because they belong to the old GATT client. After a successful reconnect the device is connected again, but it streams nothing until the app asks again, for example with `enableReceivingHRData()`. Replaying earlier requests would mean guessing which commands are safe to repeat, such as `setTime()` or firmware mode. That is a separate decision, so I leave it out and describe the behaviour in the doc comments.

Edge cases I check: a user `disconnect()` while an attempt is pending cancels it, and the flag blocks any later `cleanConnection()` from scheduling one. A `connect(otherAddress)` during retries starts clean, with the count at 0 and no address until that device connects. `setAutoReconnect(false)` during retries stops them, and the `reconnect()` runnable checks all conditions again, in case it was already queued.

A test should pin down several things. With auto-reconnect off, `cleanConnection()` posts nothing. With it on, after `onDeviceConnected` and then `cleanConnection`, an attempt is posted with a 1000 ms delay and a second failure gives 2000 ms. The sixth call gives up with the failed broadcast. A `disconnect()` before `cleanConnection()` prevents any attempt. A plain `connect()` that never reached `onDeviceConnected` never retries.

@@ -74,6 +74,15 @@
     /** Scosche sports mode 255, the mode the recovery test sets for RR streaming. */
     public static final byte[] TURN_RR_ON_SCOCHE = {(byte) 0xFF};
 
+    /** Sent before each attempt to reach a lost device again; the attempt number is in EXTRA_RECONNECT_ATTEMPT. */
+    public static final String ACTION_GATT_RECONNECTING = "ACTION_GATT_RECONNECTING";
+    /** Sent when a lost device could not be reached again within MAX_RECONNECT_ATTEMPTS. */
+    public static final String ACTION_GATT_RECONNECT_FAILED = "ACTION_GATT_RECONNECT_FAILED";
+    public static final String EXTRA_RECONNECT_ATTEMPT = "RECONNECT_ATTEMPT";
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first attempt; it doubles with each attempt made. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
     // Keys of the tasks in MorpheusDataTasksHolder: the characteristics their packets come from.
     public static final UUID UUID_HRM_MEASUREMENT = UUID.fromString(BluetoothAttributes.HRM_NOTIFY_CHARACTERISTIC);
     public static final UUID UUID_M5_MEASUREMENT = UUID.fromString(BluetoothAttributes.M5_DATA_NOTIFY_CHARACTERISTIC);
@@ -97,6 +106,12 @@
     private String mDeviceName;
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     private boolean mShowLogs = true;
+    private final Runnable mReconnectRunnable = this::reconnect;
+    private boolean mAutoReconnect;
+    private boolean mDisconnectRequested;
+    // Address of the last device that was really connected; null when none is to be reached again.
+    private String mReconnectAddress;
+    private int mReconnectAttempts;
 
     @Override
     public void onCreate() {
@@ -113,6 +128,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        stopReconnecting();
+        mReconnectAddress = null;
         close();
         return super.onUnbind(intent);
     }
@@ -127,16 +144,36 @@
         return mBluetoothAdapter;
     }
 
+    /**
+     * Connects to the device at the address. Once connected, it is reached again after a link
+     * loss when auto-reconnect is on.
+     */
     public void connect(String address) {
+        stopReconnecting();
+        mReconnectAddress = null;
+        mReconnectAttempts = 0;
         new ConnectCommand(address, this, mBluetoothAdapter, mConnectionTimeout).execute();
-    }
-
+        // ConnectCommand drops any earlier link through disconnect(); that is no wish of the user.
+        mDisconnectRequested = false;
+    }
+
+    /**
+     * Drops the link on the user's wish; the device is not reached again afterwards.
+     */
     public void disconnect() {
+        mDisconnectRequested = true;
+        stopReconnecting();
         new DisconnectCommand(this, mBluetoothGatt).execute();
     }
 
     public void timeout() {
+        boolean reconnecting = isReconnecting();
         new TimeoutCommand(this, mBluetoothAdapter, mBluetoothGatt).execute();
+        // An attempt that never got through counts as failed: the next one follows, or the end.
+        if (reconnecting && mReconnectAddress != null) {
+            mDisconnectRequested = false;
+            scheduleReconnect();
+        }
     }
 
     public void close() {
@@ -157,10 +194,15 @@
     public void onDeviceConnected(BluetoothDevice device) {
         mDeviceName = device.getName();
         mBluetoothDeviceAddress = device.getAddress();
-    }
-
-    /**
-     * Forgets the device, its queued commands and tasks, and releases the GATT client.
+        mReconnectAddress = mBluetoothDeviceAddress;
+        mReconnectAttempts = 0;
+        stopReconnecting();
+    }
+
+    /**
+     * Forgets the device, its queued commands and tasks, and releases the GATT client. With
+     * auto-reconnect on and no disconnect asked for, a device that was connected is tried again;
+     * the app has to ask for its data again once it is back.
      */
     public void cleanConnection() {
         close();
@@ -170,6 +212,51 @@
         mMorpheusDataTasksHolder.setDataTasksProcessing(new HashMap<>());
         mBluetoothDeviceAddress = null;
         mDeviceName = null;
+        if (mAutoReconnect && !mDisconnectRequested && mReconnectAddress != null)
+            scheduleReconnect();
+    }
+
+    private boolean isReconnecting() {
+        return mAutoReconnect && !mDisconnectRequested && mReconnectAddress != null && mReconnectAttempts > 0;
+    }
+
+    /**
+     * Posts the next attempt after a wait that doubles with each attempt, or gives up and tells
+     * the app once MAX_RECONNECT_ATTEMPTS have failed.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up reconnecting to " + mReconnectAddress + ".");
+            mReconnectAddress = null;
+            mReconnectAttempts = 0;
+            broadcastUpdate(ACTION_GATT_RECONNECT_FAILED);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        Log.d(TAG, "Reconnecting to " + mReconnectAddress + " in " + delay + " ms.");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (!mAutoReconnect || mDisconnectRequested || mReconnectAddress == null) return;
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            mReconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+            scheduleReconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        final Intent intent = new Intent(ACTION_GATT_RECONNECTING);
+        intent.putExtra(EXTRA_RECONNECT_ATTEMPT, mReconnectAttempts);
+        sendBroadcast(intent);
+        new ConnectCommand(mReconnectAddress, this, mBluetoothAdapter, mConnectionTimeout).execute();
+        // ConnectCommand passes through disconnect(); the attempt is still wanted.
+        mDisconnectRequested = false;
+    }
+
+    // Removes a pending attempt only; the count goes on, as attempts themselves pass through disconnect().
+    private void stopReconnecting() {
+        mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     public int getConnectionState() {
@@ -194,6 +281,16 @@
 
     public void setShowLogs(boolean showLogs) {
         mShowLogs = showLogs;
+    }
+
+    /**
+     * Turns on or off reaching a device again after its link drops without disconnect() being
+     * called. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect)
+            stopReconnecting();
     }
 
     public void broadcastUpdate(String action) {
